The page layout model accepts nonsensical values without complaint. A page range can be given a negative start or end page, a negative row count, or a scale that is NaN or infinite. A page section can be given a negative width or height. Each of these is stored silently, and the mistake only surfaces later and far from its cause, when layout code works with the bad numbers. Setting an impossible value should fail at once with a message that names the field and the rejected value, and the object should keep its previous state.

Today every setter in `PageRange` and `PageSection` follows the same shape. It records a start time, assigns the argument to the field, and runs the elapsed-time check before returning. Nothing looks at the value itself. `setRowCount(-1)` leaves `rowCount` at -1. `setScale(Double.NaN)` leaves `scale` at NaN. `setWidth(-300)` leaves a negative width on the section. None of these can describe a real page layout, and nothing in the model signals that it has been handed garbage.

The cost shows up downstream. The mapper that builds these objects creates a `PageRange` and a `PageSection` with `new` and fills them through the setters. It most likely copies numbers from parsed strategy data. If that data is wrong, the model stores it and passes it on to whoever places content on pages. There a negative row count or a NaN scale produces odd arithmetic, or an index failure, with no hint of where the number came from. The point where the bad value enters is exactly where we still know which field it was meant for.

So I want each of these setters to reject impossible input with an `IllegalArgumentException`. The message will name the field and quote the value, for example "rowCount must not be negative: -1" or "scale must be a finite number: NaN". That is the standard exception for a bad argument, so callers need no new type. The check runs before the assignment, which means a rejected call leaves the field exactly as it was.

The bounds stay deliberately narrow. Start page, end page, row count, width and height must not be negative, and zero stays allowed because I cannot rule out that zero is meaningful somewhere. For the scale I only reject NaN and the two infinities, using `Double.isNaN` and `Double.isInfinite`. A zero or even negative scale might be a sentinel for all I can tell, and refusing it could break data that works today.

I considered a cross-field check that start page is not after end page. That would depend on the order in which a caller invokes the setters, since each setter sees only one field. A caller that sets the end page first and then the start page would fail halfway through building a valid range. Such a rule belongs where a range is finished, not in individual setters, so I leave it out.

I also leave `setIndex` in `PageSection` and the `Chapter` setters alone. Their integers could plausibly use negative values as markers, and the list-valued setters accept null today, which `equals` and `hashCode` explicitly handle.

For the shape of the new code I follow the file's own early-exit style. Every early `return` in `equals` is preceded by computing `elapsed` and running the threshold print. Each new guard therefore does the same before its `throw`, so the timing block stays on every exit path. The messages are plain string literals concatenated with the value, the same way the timing line already builds a string with `elapsed + ""`.

Two examples make the difference concrete. Today `range.setRowCount(-1)` returns normally. Afterwards `getRowCount()` gives -1 and `hashCode()` folds -1 into its result. With the guards in place, the same call throws `IllegalArgumentException` with "rowCount must not be negative: -1", and `getRowCount()` still returns whatever it held before, 0 for a fresh object. Likewise `section.setHeight(720)` behaves exactly as it does now, while `section.setHeight(-720)` now throws "height must not be negative: -720" instead of storing the value.

Changing setters in six places has one visible effect for callers: construction code that used to accept impossible numbers now throws. That is the intent, since such numbers can only come from corrupt input. The parsing layer probably already delivers sane non-negative values, but that still has to be checked where the proto items are converted. If that code should tolerate bad entries instead of failing, it can catch the exception and skip the item. Valid values, zero included, pass through unchanged, so equality, hashing and the getters behave as before for every object that could be built correctly today.

A test should pin down several things. Each guarded setter must throw for -1 and accept 0 and a typical positive value. `setScale` must reject `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` and accept 0.0 and 1.5. The message must contain both the field name and the rejected value. After a rejected call, the getter must still return the previous value. Another test should show that setting the end page before the start page, with the start greater than the end, is not refused.

@@ -225,6 +225,12 @@
 
         public void setStartPage(int startPage) {
             long start = System.currentTimeMillis();
+            if (startPage < 0) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1736418431187L)
+                    System.out.println(elapsed + "");
+                throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+            }
             this.startPage = startPage;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1736418431187L)
@@ -242,6 +248,12 @@
 
         public void setEndPage(int endPage) {
             long start = System.currentTimeMillis();
+            if (endPage < 0) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1736418431187L)
+                    System.out.println(elapsed + "");
+                throw new IllegalArgumentException("endPage must not be negative: " + endPage);
+            }
             this.endPage = endPage;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1736418431187L)
@@ -259,6 +271,12 @@
 
         public void setScale(double scale) {
             long start = System.currentTimeMillis();
+            if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1736418431187L)
+                    System.out.println(elapsed + "");
+                throw new IllegalArgumentException("scale must be a finite number: " + scale);
+            }
             this.scale = scale;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1736418431187L)
@@ -267,6 +285,12 @@
 
         public void setRowCount(int rowCount) {
             long start = System.currentTimeMillis();
+            if (rowCount < 0) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1736418431187L)
+                    System.out.println(elapsed + "");
+                throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+            }
             this.rowCount = rowCount;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1736418431187L)
@@ -424,6 +448,12 @@
 
         public void setWidth(int width) {
             long start = System.currentTimeMillis();
+            if (width < 0) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1736418431187L)
+                    System.out.println(elapsed + "");
+                throw new IllegalArgumentException("width must not be negative: " + width);
+            }
             this.width = width;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1736418431187L)
@@ -441,6 +471,12 @@
 
         public void setHeight(int height) {
             long start = System.currentTimeMillis();
+            if (height < 0) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1736418431187L)
+                    System.out.println(elapsed + "");
+                throw new IllegalArgumentException("height must not be negative: " + height);
+            }
             this.height = height;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1736418431187L)
